Code that asks for a share cannot tell what became of it. A share call gives nothing back, so these cases all look like success: a missing app, a failed network check, a request whose class does not fit its platform, an unsupported content type and an unusable image. Screens then confirm shares that never left the app.

Sharing should tell the caller whether the request was passed on, is waiting for its image, or was dropped, and why. What gets sent, which callbacks run, which exceptions are thrown and existing calls must all stay as they are.

Today `share` is declared `void`, and so is every step beneath it. Each route either reaches a helper or quietly stops, and both endings look the same to the caller. The exceptions cover only some bad requests; several others just fall through to a `break`. A screen that wants to close itself or show a confirmation after sharing has nothing to base that on.

The clearest case is the platform switch in `share`. Each social case joins two different questions in one condition: whether `isNetworkFailedCallback` returned false, and whether the info is an instance of the class for that platform. If either answer is wrong, the body is skipped and the case breaks. A failed network and a programming mistake therefore end identically, and neither leaves a trace in the return.

Take an `SmsShareInfo` whose platform is `QQ`, with an activity set and `isNetworkFailedCallback` returning false. Under the present code the first half of the condition is true and the `instanceof QQShareInfo` half is false, so the call returns as if all went well. Under the new code the network test passes, the class test fails, and the caller receives `MISMATCHED_INFO`, for which `isAccepted()` is false.

The content steps have the same gap one level down. In `shareQQWebPage`, a `REMOTE` image source leads to `shareToQQ` and a `LOCAL` one to `shareToQQDirect`. A `QQShareInfo` of type `WEB_PAGE` with a null image source matches neither comparison and reaches the `break` with nothing sent. With the new code it reaches `NO_USABLE_IMAGE` instead, while the `REMOTE` and `LOCAL` branches each return `HANDED_OVER` after the same helper call as before.

I want the answer to come from the place where the decision is actually taken. So every private step returns an `Outcome`, and `share` passes that value up. The alternative is a separate method that inspects a request beforehand and predicts the result. It would have to repeat the class, type and image tests and would drift from the real routes over time. It would also have to ask `isNetworkFailedCallback`, which by its name probably runs a callback, so asking twice could notify the user twice.

Another option is to throw for the silent cases, as already happens for a null platform. I reject that because requests that pass quietly today would start failing in callers that never prepared for it. A return value is something a caller can ignore. The marketing campaign success screen and the shop promotion screen both call `share` as a bare statement, and that still compiles and does what it did.

The image downloads need a value of their own. For Weibo, and for the WeChat routes that download, the SDK helper is called only from `onBitmapReady`. When `share` returns, the most I can honestly say is that a download has been requested. Returning `HANDED_OVER` there would claim a hand-over that depends on a later callback, so those branches return `IMAGE_PENDING`. I am not adding a second notification for when the bitmap arrives; that would be a listener with its own lifetime questions, and this need does not require one.

For callers who only want yes or no, `Outcome` carries a flag exposed through `isAccepted()`. It is true for `HANDED_OVER` and `IMAGE_PENDING` and false for the remaining six. Keeping it on the constants means a screen does not have to list the good values itself, and whoever adds a constant later must decide which side it belongs on. Nesting the type inside `ShareDispatcher` keeps it beside the method that produces it.

The wording of the enum has to stay modest. `HANDED_OVER` means that the helper was called and returned normally, not that the user finished posting. An empty picture list shows the difference: the WeChat multiple-picture route passes it on to `shareImagesToWxTimeline`, so it reports `HANDED_OVER` too. I say in the comment that the result does not cover what happens inside the platform's app.

The order of checks must not move. In the social cases `isNetworkFailedCallback` is evaluated before the `instanceof` test, and I split the condition in that same order. A mismatched info on a dead network therefore reports `NETWORK_FAILED`, and any callback behind that helper still runs exactly when it does now. Clipboard and SMS never consult the network, and that stays so: they can only report a mismatch or a hand-over.

For a missing app, the not-installed callback still executes first and the method then returns `NOT_INSTALLED` where it had a plain `return`. Weibo goes straight to its content step without an installed-app check, so it never reports that value. I leave that asymmetry alone, because adding a check there would change who gets to share, which is a different decision.

Each switch over share type gains a `default` that returns `UNSUPPORTED_TYPE`, and the platform switch gains one that returns `UNSUPPORTED_PLATFORM`. A null share type still throws `NullPointerException`, since a switch on a null enum fails before any label is considered, `default` included. With every branch returning, the compiler also insists that a future case state its result, which is how the silent endings arose in the first place. The platform `default` probably has no constant to catch today; it is there for one added later.

One compatibility point deserves care. Changing the return type from `void` is harmless for source that uses the call as a statement, but a class compiled earlier against the old signature would not link until it is rebuilt. The two screens probably build together with this code, so I accept that. If the dispatcher is also published as a binary, its users need a rebuild, and that should be checked before release.

Tests should pin the cases that used to be indistinguishable. The easiest is an `SmsShareInfo` with platform `CLIPBOARD` and a non-null activity: it must return `MISMATCHED_INFO` without touching the network helper. Next come a QQ web page with a null image source giving `NO_USABLE_IMAGE`, the same request with `LOCAL` giving `HANDED_OVER` when the app is installed, and a Weibo web page giving `IMAGE_PENDING`. A missing QQ app should run its callback once and give `NOT_INSTALLED`. Finally, null info, platform and activity must still throw `IllegalArgumentException`.

@@ -40,10 +40,73 @@
     INSTANCE;
 
     /**
+     * What became of one share request, as far as is known when share returns. It does not say
+     * whether the user went on to finish the share inside the platform's own app.
+     */
+    public enum Outcome {
+        /**
+         * The request was passed to the helper of its platform.
+         */
+        HANDED_OVER(true),
+
+        /**
+         * The image download was requested. The platform's helper is called from the download
+         * callback, once the bitmap is ready.
+         */
+        IMAGE_PENDING(true),
+
+        /**
+         * OvulaShareUtil.isNetworkFailedCallback returned true, so nothing was shared.
+         */
+        NETWORK_FAILED(false),
+
+        /**
+         * The platform's app is missing. The not-installed callback of the request has been run.
+         */
+        NOT_INSTALLED(false),
+
+        /**
+         * The class of the ShareInfo does not belong to the platform it names.
+         */
+        MISMATCHED_INFO(false),
+
+        /**
+         * The dispatcher has no route for the platform.
+         */
+        UNSUPPORTED_PLATFORM(false),
+
+        /**
+         * The platform has a route, but not for the share type of the request.
+         */
+        UNSUPPORTED_TYPE(false),
+
+        /**
+         * The route needs an image and the request names none that it can use, for example a
+         * WeChat web page whose summary is not an http URL or a QQ share without image source.
+         */
+        NO_USABLE_IMAGE(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return true when the request was passed on or waits only for its image, false when it
+         * was dropped
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * 分享到微信
      * @param shareInfo
-     */
-    private void shareViaWeChat(WXShareInfo shareInfo) throws Exception {
+     * @return NOT_INSTALLED, or the outcome of the content step
+     */
+    private Outcome shareViaWeChat(WXShareInfo shareInfo) throws Exception {
         // This check comes before the install check, so a missing callback fails even when WeChat
         // is installed.
         if (shareInfo.getPlatformNotInstalledCallback() == null) {
@@ -54,7 +117,7 @@
         // nothing is shared.
         if (!OvulaShareUtil.isPackageInstalled(shareInfo.getActivity(), "com.tencent.mm")) {
             shareInfo.getPlatformNotInstalledCallback().execute();
-            return;
+            return Outcome.NOT_INSTALLED;
         }
 
         int scene;
@@ -73,14 +136,15 @@
         // through getScene.
         shareInfo.setScene(scene);
 
-        shareWeChatContent(shareInfo);
+        return shareWeChatContent(shareInfo);
     }
 
     /**
      * 分享到QQ
      * @param shareInfo
-     */
-    private void shareViaQQ(QQShareInfo shareInfo) throws Exception {
+     * @return NOT_INSTALLED, or the outcome of the content step
+     */
+    private Outcome shareViaQQ(QQShareInfo shareInfo) throws Exception {
         if (shareInfo.getPlatformNotInstalledCallback() == null) {
             throw new IllegalArgumentException("Share Platform installation check call back can not be null");
         }
@@ -88,44 +152,48 @@
         // Both QQ and QZone check for com.tencent.mobileqq, the QQ app package.
         if (!OvulaShareUtil.isPackageInstalled(shareInfo.getActivity(), "com.tencent.mobileqq")) {
             shareInfo.getPlatformNotInstalledCallback().execute();
-            return;
-        }
-
-        shareQQWebPage(shareInfo);
+            return Outcome.NOT_INSTALLED;
+        }
+
+        return shareQQWebPage(shareInfo);
     }
 
     /**
      * 分享到QQ空间
      * @param shareInfo
-     */
-    private void shareViaQZone(QZoneShareInfo shareInfo) throws Exception {
+     * @return NOT_INSTALLED, or the outcome of the content step
+     */
+    private Outcome shareViaQZone(QZoneShareInfo shareInfo) throws Exception {
         if (shareInfo.getPlatformNotInstalledCallback() == null) {
             throw new IllegalArgumentException("Share Platform installation check call back can not be null");
         }
 
         if (!OvulaShareUtil.isPackageInstalled(shareInfo.getActivity(), "com.tencent.mobileqq")) {
             shareInfo.getPlatformNotInstalledCallback().execute();
-            return;
-        }
-        shareQZoneWebPage(shareInfo);
+            return Outcome.NOT_INSTALLED;
+        }
+        return shareQZoneWebPage(shareInfo);
     }
 
     /**
      * 分享到新浪微博
      * @param shareInfo
-     */
-    private void shareViaWeibo(WBShareInfo shareInfo) throws Exception{
+     * @return the outcome of the content step
+     */
+    private Outcome shareViaWeibo(WBShareInfo shareInfo) throws Exception{
         // Unlike the other social routes, Weibo has no callback or installed-app check, so the
-        // request goes straight to the content step.
-        shareWeiboContent(shareInfo);
+        // request goes straight to the content step and NOT_INSTALLED is never reported.
+        return shareWeiboContent(shareInfo);
     }
 
     /**
      * 分享到微信
      * @param shareInfo
+     * @return IMAGE_PENDING for a download, HANDED_OVER for local pictures, otherwise the reason
+     * why nothing is sent
      * @throws Exception
      */
-    private void shareWeChatContent(final WXShareInfo shareInfo) throws Exception {
+    private Outcome shareWeChatContent(final WXShareInfo shareInfo) throws Exception {
         // A null share type makes this switch throw NullPointerException.
         switch (shareInfo.getShareType()) {
             case SINGLE_PIC:
@@ -148,12 +216,14 @@
                             WeChatShare.INSTANCE.shareImageToWx(shareInfo.getActivity(), shareInfo.getScene(), bitmap);
                         }
                     });
+                    return Outcome.IMAGE_PENDING;
                 } else if(OvulaShareUtil.isInExternalStorage(shareInfo.getComment())) {
                     // The local-file helper takes the path itself rather than a bitmap, and gets
                     // no scene argument.
                     WeChatShare.INSTANCE.shareImageToWxChat(shareInfo.getActivity(), shareInfo.getComment());
-                }
-                break;
+                    return Outcome.HANDED_OVER;
+                }
+                return Outcome.NO_USABLE_IMAGE;
             case MULTIPLE_PICS:
                 // Only null is rejected; an empty list is passed on as it is.
                 if(shareInfo.getPicPaths() == null) {
@@ -164,7 +234,7 @@
                 // resource-id check.
                 WeChatShare.INSTANCE.shareImagesToWxTimeline(shareInfo.getActivity(), shareInfo.getPicPaths()
                         , shareInfo.getLink());
-                break;
+                return Outcome.HANDED_OVER;
             case WEB_PAGE:
                 if(shareInfo.getImageResId() == 0){
                     throw new IllegalArgumentException("Error Image Resource Id is needed.");
@@ -184,16 +254,20 @@
                                     , shareInfo.getImagePath(), shareInfo.getUrl(), shareInfo.getLink(), bitmap);
                         }
                     });
-                }
-                break;
+                    return Outcome.IMAGE_PENDING;
+                }
+                return Outcome.NO_USABLE_IMAGE;
+            default:
+                return Outcome.UNSUPPORTED_TYPE;
         }
     }
 
     /**
      * 分享到QQ
      * @param shareInfo
-     */
-    private void shareQQWebPage(QQShareInfo shareInfo){
+     * @return HANDED_OVER, or the reason why nothing is sent
+     */
+    private Outcome shareQQWebPage(QQShareInfo shareInfo){
         // Only WEB_PAGE is handled; other types do nothing, and a null type throws
         // NullPointerException.
         switch (shareInfo.getShareType()){
@@ -203,19 +277,24 @@
                 if(ImageSource.REMOTE == shareInfo.getImageSource()){
                     QqShare.INSTANCE.shareToQQ(shareInfo.getActivity(), 1, shareInfo.getUrl(), shareInfo.getLink()
                             , shareInfo.getImagePath(), shareInfo.getSummary(), shareInfo.getQQShareCallback());
+                    return Outcome.HANDED_OVER;
                 }else if(ImageSource.LOCAL == shareInfo.getImageSource()){
                     QqShare.INSTANCE.shareToQQDirect(shareInfo.getActivity(), 1, shareInfo.getUrl(), shareInfo.getLink()
                             , shareInfo.getImagePath(), shareInfo.getComment(), shareInfo.getQQShareCallback());
-                }
-                break;
+                    return Outcome.HANDED_OVER;
+                }
+                return Outcome.NO_USABLE_IMAGE;
+            default:
+                return Outcome.UNSUPPORTED_TYPE;
         }
     }
 
     /**
      * 分享到QQ空间
      * @param shareInfo
-     */
-    private void shareQZoneWebPage(QZoneShareInfo shareInfo){
+     * @return HANDED_OVER, or the reason why nothing is sent
+     */
+    private Outcome shareQZoneWebPage(QZoneShareInfo shareInfo){
         switch (shareInfo.getShareType()){
             case WEB_PAGE:
                 // A new one-element list is built on each call to carry the single image to the
@@ -229,23 +308,28 @@
                     QzoneShare.INSTANCE.shareToQzone(shareInfo.getActivity(), 1, shareInfo.getUrl()
                             , shareInfo.getLink(), shareInfo.getImagePath(), imagePathList
                             , shareInfo.getQQShareCallback());
+                    return Outcome.HANDED_OVER;
                 }else if(ImageSource.LOCAL == shareInfo.getImageSource()){
                     imagePathList.add(shareInfo.getComment());
 
                     QzoneShare.INSTANCE.shareToQzoneDirect(shareInfo.getActivity(), 1, shareInfo.getUrl()
                             , shareInfo.getLink(), shareInfo.getImagePath(), imagePathList, shareInfo.getQQShareCallback());
-                }
-
-                break;
+                    return Outcome.HANDED_OVER;
+                }
+
+                return Outcome.NO_USABLE_IMAGE;
+            default:
+                return Outcome.UNSUPPORTED_TYPE;
         }
     }
 
     /**
      * 分享到新浪微博
      * @param shareInfo
+     * @return IMAGE_PENDING, or UNSUPPORTED_TYPE for anything but a web page
      * @throws Exception
      */
-    private void shareWeiboContent(final WBShareInfo shareInfo) throws Exception {
+    private Outcome shareWeiboContent(final WBShareInfo shareInfo) throws Exception {
         // Only WEB_PAGE reaches Weibo; other types do nothing, and a null type throws
         // NullPointerException.
         switch (shareInfo.getShareType()){
@@ -270,7 +354,9 @@
                     }
                 });
 
-                break;
+                return Outcome.IMAGE_PENDING;
+            default:
+                return Outcome.UNSUPPORTED_TYPE;
         }
     }
 
@@ -317,8 +403,10 @@
     /**
      * Throws IllegalArgumentException for a null info, platform or activity before any routing
      * takes place.
-     */
-    public void share(ShareInfo shareInfo) throws Exception {
+     *
+     * @return what became of the request; callers that do not need it can ignore it
+     */
+    public Outcome share(ShareInfo shareInfo) throws Exception {
         if(shareInfo == null){
             throw new IllegalArgumentException("ShareInfo can not be null.");
         }
@@ -331,47 +419,60 @@
             throw new IllegalArgumentException("Activity of ShareInfo is needed.");
         }
 
-        // A subclass that doesn't match its platform passes these checks and is ignored, for
-        // example an SmsShareInfo with platform QQ does nothing.
+        // A subclass that doesn't match its platform passes these checks but shares nothing, for
+        // example an SmsShareInfo with platform QQ gets MISMATCHED_INFO when the network is up.
         switch (shareInfo.getPlatform()){
             case QQ:
                 // When isNetworkFailedCallback returns true, the social share is skipped;
-                // clipboard and SMS never consult it.
-                if (!OvulaShareUtil.isNetworkFailedCallback(shareInfo)
-                        && shareInfo instanceof QQShareInfo) {
-                    shareViaQQ((QQShareInfo) shareInfo);
-                }
-                break;
+                // clipboard and SMS never consult it. It is asked before the class is tested, so
+                // NETWORK_FAILED wins over MISMATCHED_INFO.
+                if (OvulaShareUtil.isNetworkFailedCallback(shareInfo)) {
+                    return Outcome.NETWORK_FAILED;
+                }
+                if (!(shareInfo instanceof QQShareInfo)) {
+                    return Outcome.MISMATCHED_INFO;
+                }
+                return shareViaQQ((QQShareInfo) shareInfo);
             case QZONE:
-                if (!OvulaShareUtil.isNetworkFailedCallback(shareInfo)
-                        && shareInfo instanceof QZoneShareInfo) {
-                    shareViaQZone((QZoneShareInfo) shareInfo);
-                }
-                break;
+                if (OvulaShareUtil.isNetworkFailedCallback(shareInfo)) {
+                    return Outcome.NETWORK_FAILED;
+                }
+                if (!(shareInfo instanceof QZoneShareInfo)) {
+                    return Outcome.MISMATCHED_INFO;
+                }
+                return shareViaQZone((QZoneShareInfo) shareInfo);
             case WEIBO:
-                if (!OvulaShareUtil.isNetworkFailedCallback(shareInfo)
-                        && shareInfo instanceof WBShareInfo) {
-                    shareViaWeibo((WBShareInfo) shareInfo);
-                }
-                break;
+                if (OvulaShareUtil.isNetworkFailedCallback(shareInfo)) {
+                    return Outcome.NETWORK_FAILED;
+                }
+                if (!(shareInfo instanceof WBShareInfo)) {
+                    return Outcome.MISMATCHED_INFO;
+                }
+                return shareViaWeibo((WBShareInfo) shareInfo);
             case WX_SESSION:
             case WX_TIMELINE:
-                if (!OvulaShareUtil.isNetworkFailedCallback(shareInfo)
-                        && shareInfo instanceof WXShareInfo) {
-                    shareViaWeChat((WXShareInfo) shareInfo);
-                }
-                break;
+                if (OvulaShareUtil.isNetworkFailedCallback(shareInfo)) {
+                    return Outcome.NETWORK_FAILED;
+                }
+                if (!(shareInfo instanceof WXShareInfo)) {
+                    return Outcome.MISMATCHED_INFO;
+                }
+                return shareViaWeChat((WXShareInfo) shareInfo);
             case CLIPBOARD:
                 // Clipboard and SMS need no SDK registration and no installed-app check.
-                if (shareInfo instanceof ClipboardShareInfo) {
-                    SystemShare.INSTANCE.copyToClipboard((ClipboardShareInfo) shareInfo);
-                }
-                break;
+                if (!(shareInfo instanceof ClipboardShareInfo)) {
+                    return Outcome.MISMATCHED_INFO;
+                }
+                SystemShare.INSTANCE.copyToClipboard((ClipboardShareInfo) shareInfo);
+                return Outcome.HANDED_OVER;
             case SMS:
-                if (shareInfo instanceof SmsShareInfo) {
-                    SystemShare.INSTANCE.sendSms((SmsShareInfo) shareInfo);
-                }
-                break;
+                if (!(shareInfo instanceof SmsShareInfo)) {
+                    return Outcome.MISMATCHED_INFO;
+                }
+                SystemShare.INSTANCE.sendSms((SmsShareInfo) shareInfo);
+                return Outcome.HANDED_OVER;
+            default:
+                return Outcome.UNSUPPORTED_PLATFORM;
         }
     }
 
